In chart mode the index switches only work for a list of exactly three quotes. With one or two the switch labels read past the end of the list, and with four or more the later indices have no switch at all. The selection is also just a position, so a server answer with other symbols or another order moves it to a different index while the ticker rows stay as they were. The switches should fit any non-empty list, with every index reachable, and the selection should stay on its index when the list changes. An empty answer should leave the display alone.

The view treats three things as the same number: the position of a quote in stockQuotes, its row in the ticker, and the tag of its switch. The constructor fixes the tags at 0, 1 and 2, and selectIndex fills the three labels from getDisplayName(0), getDisplayName(1) and getDisplayName(2) whatever the list holds. The comment in selectIndex admits it: at least three quotes are needed. That is an assumption about the data, and nothing in setStockQuoteList or in the HTTP answer enforces it.

Take a list of two, .DJI and .IXIC. Selecting index 0 sets the first two labels and then asks for getDisplayName(2), which reads position 2 of a list whose last position is 1. That is an IndexOutOfBoundsException, raised before the ticker is moved and before the chart gets its stock. The host fragment passes whatever quote list it holds and can open chart mode right after, so a short list goes straight into this.

Now take five quotes, A to E, with the ticker on E. Opening the chart there selects index 4. The labels show A, B and C, none of them is marked selected because no tag equals 4, and the user has no way from the switches to D or back to E. Nothing crashes, but the header is wrong about what the chart shows.

The second half of the problem is what happens when the list is replaced. onResponse stores the answer as the new list and then calls selectIndex(selectedIndex) in chart mode. If the user is on .IXIC at index 1 and the answer comes back as .IXIC, .DJI, .INX, index 1 is now .DJI and the chart changes under the user. If the answer is shorter than the old list, the ticker also keeps rows that belong to no quote, since nothing in that path rebuilds them.

I want both fixed together because they meet in the same place. Switches that follow the list are of little use if the selection they highlight can silently point at another index, and a selection that follows its symbol may land on any position, which the fixed tags cannot represent. So the tag has to become the quote index a switch stands for at the moment, assigned whenever the switches are filled.

For the switches themselves I consider creating one TextView per quote. That would give every index its own switch, but it needs a container that can grow or scroll, and the three views come from the layout by id. I prefer to keep those three views and let them act as a window over the list. The click path already passes a tag to selectIndex, so it needs no new idea, only correct tags.

The window needs a rule for where it starts. Keeping a separate scroll offset would mean one more field to hold in step with the list. Deriving the start from selectedIndex is simpler: put the selected index in the middle, but never start before 0 and never so late that a switch is left empty while earlier quotes are out of view. With five quotes the start is 0, 0, 1, 2 and 2 for selections 0 to 4. Tapping an outer switch therefore brings in the next neighbour, if there is one, and every index can be reached step by step.

For three quotes the last possible start is 0, so the tags are 0, 1 and 2 for every selection and the labels and highlight are what they are today. That matters most, since it is the case that works now. For two quotes the start is also 0, the first two switches are filled, and the third has nothing to stand for. For one quote only the first remains.

A switch without a quote should disappear and not be tappable. I choose INVISIBLE over GONE because an invisible view keeps its space, so the others do not move or stretch whatever the layout does with them. When a longer list arrives later, the same loop makes the switch visible again, so there is no hidden state left over.

For the selection I put the replacement of the list in one helper, replaceQuotes, used by setStockQuoteList and by onResponse. It remembers the symbols of the old list, takes the symbol at selectedIndex, installs the new list and looks that symbol up. In the reordered example above, .IXIC is found at index 0, selectedIndex becomes 0, and the chart stays on .IXIC. If the symbol is gone, I keep the old position when it still exists and fall back to 0 otherwise. Keeping the position matches today's result when a host swaps in a completely different set of the same length.

The helper also reports whether the symbols or their order changed. In onResponse that decides if buildSingleLines has to run again. I do not want to rebuild on every answer, because that probably returns the ticker to the selected row while it is flipping through the others. When the symbols match, the rows are still aligned and the per-quote updates are enough. setStockQuoteList can ignore the result, because requestQuotes should rebuild the rows anyway; that is worth confirming once while I am there.

There is a gap in time to cover too. When setStockQuoteList runs in chart mode, the wrapper is visible at once but the HTTP answer comes later. Until then the switches would carry tags from the old list, and a tap could ask for an index the new list does not have. So the switches are refilled right there when state is 2. In ticker mode they are hidden, and opening the chart goes through selectIndex, which fills them, so no extra work is needed.

An empty answer needs a decision. Today it replaces the list, and in chart mode selectIndex then fails on the first label. With the new alignment it would also rebuild the ticker with no rows. Nothing useful can be selected in an empty list, so I treat it like the null answer that is already ignored: the present quotes, rows and selection stay. Calling setStockQuoteList with an empty list still stores it, and in chart mode all three switches are then hidden.

A test should pin the window first: lists of one, two, three and five quotes, checking tags, visibility and the selected switch for each index, with the three-quote case equal to today's. Next come the list changes: the same symbols in another order keep the selected symbol, a missing symbol keeps the position or falls to 0, and a shorter answer leaves as many ticker rows as quotes. An answer with the same symbols in the same order must not rebuild the rows, and an empty one must change nothing. No public method changes its signature, so the host fragment compiles as it does now. The comments that call tag i and index i the same thing have to be corrected as well, or the next reader will rely on them.

@@ -4,7 +4,8 @@
  * setStockQuoteList stores the quotes and calls requestQuotes, which starts the push querier,
  * fires an HTTP fetch and rebuilds the ticker rows. The HTTP response and EventBus pushes both
  * feed updateQuote, which merges prices, rebinds the matching row and, in chart mode, refreshes
- * the chart. Row i, switch tag i and stockQuotes index i are the same quote. Hosts call resume and
+ * the chart. Row i and stockQuotes index i are the same quote, and the tag of a switch is the
+ * stockQuotes index it stands for at the moment. Hosts call resume and
  * pause to start and stop pushes.
  */
 package com.sollenex.android.stock.view;
@@ -62,8 +63,8 @@
 public class StockIndexQuoteView extends FrameLayout implements View.OnClickListener, SmallChartFragment.OnChartClickListener {
 
     /**
-     * Quotes in display order. Each HTTP response replaces the whole list, and index i here is row
-     * i of the flipper and switch tag i.
+     * Quotes in display order. Each HTTP response that is not empty replaces the whole list, and
+     * index i here is row i of the flipper.
      */
     private List<StockQuote> stockQuotes;
 
@@ -116,12 +117,10 @@
     private TextView chartStockChange;
     private TextView chartStockPct;
     /**
-     * Three index switches; the constructor tags them 0, 1 and 2, and selectIndex uses the tag as
-     * the index into stockQuotes.
-     */
-    private TextView chartStockNameSwitch1;
-    private TextView chartStockNameSwitch2;
-    private TextView chartStockNameSwitch3;
+     * Index switches from left to right, a window over stockQuotes. updateSwitches tags each one
+     * with the index it stands for, and selectIndex receives that tag on a tap.
+     */
+    private final List<TextView> chartStockNameSwitches = new ArrayList<>();
 
     private ViewGroup chartWrapper;
     private View singleLineWrapper;
@@ -174,19 +173,15 @@
         chartStockChange = (TextView)chartWrapper.findViewById(R.id.chart_stock_change);
         chartStockPct = (TextView)chartWrapper.findViewById(R.id.chart_stock_pct);
         chartStockName.setMinTextSize(10);
-        chartStockNameSwitch1 = (TextView)chartWrapper.findViewById(R.id.chart_stock_name_switch_1);
-        chartStockNameSwitch2 = (TextView)chartWrapper.findViewById(R.id.chart_stock_name_switch_2);
-        chartStockNameSwitch3 = (TextView)chartWrapper.findViewById(R.id.chart_stock_name_switch_3);
-
-        // These tags are the indices that onClick reads back and passes to selectIndex.
-        chartStockNameSwitch1.setTag(0);
-        chartStockNameSwitch2.setTag(1);
-        chartStockNameSwitch3.setTag(2);
+        chartStockNameSwitches.add((TextView)chartWrapper.findViewById(R.id.chart_stock_name_switch_1));
+        chartStockNameSwitches.add((TextView)chartWrapper.findViewById(R.id.chart_stock_name_switch_2));
+        chartStockNameSwitches.add((TextView)chartWrapper.findViewById(R.id.chart_stock_name_switch_3));
 
         singleLineWrapper.setOnClickListener(this);
-        chartStockNameSwitch1.setOnClickListener(this);
-        chartStockNameSwitch2.setOnClickListener(this);
-        chartStockNameSwitch3.setOnClickListener(this);
+        // The tags that onClick reads back are set by updateSwitches once there are quotes.
+        for (TextView nameSwitch : chartStockNameSwitches) {
+            nameSwitch.setOnClickListener(this);
+        }
 
         // The querier is created once per view and reused by every requestQuotes call.
         QuoteQueryEngine quoteQueryEngine = new QuoteQueryEngine(2000);
@@ -219,7 +214,12 @@
     public void setStockQuoteList(List<StockQuote> stockQuotes) {
         singleLineWrapper.setVisibility(state == 1 ? VISIBLE : GONE);
         chartWrapper.setVisibility(state == 1 ? GONE : VISIBLE);
-        this.stockQuotes = stockQuotes;
+        replaceQuotes(stockQuotes);
+        if (state == 2) {
+            // The switches are already on screen, so they must not keep tags of the old list
+            // until the HTTP response arrives.
+            updateSwitches();
+        }
         // This snapshot stays fixed until the next call, even when an HTTP response replaces
         // stockQuotes.
         symbols = new ArrayList<>();
@@ -452,11 +452,15 @@
         ApiSession.getHttpClient().getQuotes(NumberFormatter.join(getSymbols(), ","), false, new HostBoundRequest<List<StockQuote>>(((BaseActivity) context)){
             @Override
             public void onResponse(List<StockQuote> stockQuotes) {
-                if (stockQuotes == null) return;
-                // The response list becomes the stored list. In chart mode the fragment is ensured
-                // and the current index reselected before the per-quote updates, so the chart
-                // receives them.
-                StockIndexQuoteView.this.stockQuotes = stockQuotes;
+                // An empty response leaves nothing to select, so the present quotes stay.
+                if (stockQuotes == null || stockQuotes.isEmpty()) return;
+                // The response list becomes the stored list, and the ticker rows are rebuilt only
+                // when they no longer line up with it. In chart mode the fragment is ensured and
+                // the current index reselected before the per-quote updates, so the chart receives
+                // them.
+                if (replaceQuotes(stockQuotes)) {
+                    buildSingleLines();
+                }
                 if (state == 2) {
                     ensureChartFragment();
                     selectIndex(selectedIndex);
@@ -630,23 +634,68 @@
     }
 
     /**
+     * Installs quotes as the current list and keeps the selection on the symbol it was on,
+     * wherever that symbol now sits. When the symbol is gone the position is kept if the new list
+     * still has it, otherwise the first quote is selected. Returns true when the symbols or their
+     * order differ from the previous list, so that the ticker rows no longer line up.
+     */
+    private boolean replaceQuotes(List<StockQuote> quotes) {
+        List<String> oldSymbols = stockQuotes == null ? new ArrayList<String>() : getSymbols();
+        String selectedSymbol = selectedIndex < oldSymbols.size() ? oldSymbols.get(selectedIndex) : null;
+
+        stockQuotes = quotes;
+        int index = indexOfSymbol(selectedSymbol);
+        if (index >= 0) {
+            selectedIndex = index;
+        }else if (selectedIndex >= quotes.size()) {
+            selectedIndex = 0;
+        }
+        return !oldSymbols.equals(getSymbols());
+    }
+
+    /**
+     * Index in stockQuotes that the leftmost switch stands for. The selected index sits in the
+     * middle unless that would run past either end of the list: with five quotes the result is
+     * 0, 0, 1, 2, 2 for selections 0 to 4, and with three or fewer it is always 0.
+     */
+    private int getFirstSwitchIndex() {
+        int switchCount = chartStockNameSwitches.size();
+        int lastStart = Math.max(stockQuotes.size() - switchCount, 0);
+        int start = Math.max(selectedIndex - switchCount / 2, 0);
+        return Math.min(start, lastStart);
+    }
+
+    /**
+     * Fills the switches with the quotes around selectedIndex and highlights the selected one. A
+     * switch without a quote turns invisible but keeps its space, so the others do not move.
+     */
+    private void updateSwitches() {
+        int first = getFirstSwitchIndex();
+        for (int i = 0; i < chartStockNameSwitches.size(); i++) {
+            TextView nameSwitch = chartStockNameSwitches.get(i);
+            int index = first + i;
+            if (index >= stockQuotes.size()) {
+                nameSwitch.setVisibility(INVISIBLE);
+                continue;
+            }
+            nameSwitch.setTag(index);
+            nameSwitch.setText(getDisplayName(index));
+            nameSwitch.setSelected(index == selectedIndex);
+            nameSwitch.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 切换指数
      * @param index
      */
     private void selectIndex(int index) {
-        // Needs at least three quotes, because the three switch labels always read positions 0, 1
-        // and 2, and index must be valid in stockQuotes. Updates the labels and selection, moves
+        // index must be valid in stockQuotes. Updates the switches around the new selection, moves
         // the ticker to the index, rebinds it through updateQuote and reloads the chart fragment
         // for the new stock.
         this.selectedIndex = index;
         // 更新控件内容
-        chartStockNameSwitch1.setText(getDisplayName(0));
-        chartStockNameSwitch2.setText(getDisplayName(1));
-        chartStockNameSwitch3.setText(getDisplayName(2));
-
-        chartStockNameSwitch1.setSelected((Integer)chartStockNameSwitch1.getTag() == index);
-        chartStockNameSwitch2.setSelected((Integer)chartStockNameSwitch2.getTag() == index);
-        chartStockNameSwitch3.setSelected((Integer)chartStockNameSwitch3.getTag() == index);
+        updateSwitches();
         singleLineFlipper.setDisplayedChild(index);
 
         StockQuote stockQuote = stockQuotes.get(index);
